The three factory methods in the Message model each build a new message by hand. Each one sets the user, the "active" status and the kind itself. The "kind" and "text" key names are also typed out as bare strings in several spots, and the four type checks each repeat the same comparison. This makes it easy for a future message kind to miss a field, or for one key spelling to drift from the others.

The common setup of every message and the kind comparison should each live in one place. Callers should get exactly the same messages, nulls and exceptions as today.

Right now the Message class has three public factories: createOfferMessage, createRateMessage and createTextMessage. Each one creates a new Message and puts the user under FIELD_USER, activeStatus under FIELD_STATUS, and its own type constant under the literal key "kind". It also puts its kind-specific payload. For an offer that is the two items, for a rate it is the rate pointer, and for a text message it is the string under the literal "text". So three of the four or five puts per factory are identical apart from the kind value, and they are copied three times.

The null handling is also written three different ways. The offer factory nests two ifs around the construction. The rate and text factories use one combined condition. All three declare "Message message = null" and fall through to a shared return. The behaviour is the same in each case: return null when anything required is missing. But a reader has to check each shape separately to be sure of that.

The key names have the same kind of scatter. "kind" appears as a literal in getKind and in all three factories. "text" appears as a literal in createTextMessage and in getText. The other keys, like FIELD_USER and FIELD_RATE, already have constants. So these two literals are the odd ones out, and a typo in one of them would quietly produce a message that the type checks cannot classify.

The fourth spot is the set of is...Type methods. isOfferType, isRateType, isShipmentType and isTextType each do getKind().equals(X_TYPE) with a different constant. That is a small repetition, but it is the same idea written four times, and it sits right next to a comment that describes the shared behaviour of all four.

My plan is a private static builder that takes the user and the kind. It creates the Message and puts the user, the active status and the kind. The three factories then keep only their own guard and their own payload. I also want a private instance helper that compares the stored kind with a given type constant, so that each is...Type check becomes a one-line delegation. The two missing key constants, FIELD_KIND and FIELD_TEXT, become private constants next to FIELD_STATUS, and every place that used the literals switches to them.

I thought about making the builder also take the payload as a key/value map, so each factory would be a single call. The offer kind has two payload fields and the others have one, so that would mean building a map or varargs pairs just to call put a few times. It reads worse than two plain puts after the builder call. I also thought about having the builder do the null check on the user. But then each factory would still need its own checks for the items, the rate or the text, and the "return null when a required argument is missing" contract would be split across two methods. So each factory keeps a single early-return guard that lists every required argument, and the builder assumes a valid user.

The constants must stay private. FIELD_USER, FIELD_ITEM_1, FIELD_ITEM_2, FIELD_SHIPMENT and FIELD_RATE are public and are probably referenced elsewhere, so I leave them and their values alone. The new key constants only give a name to strings already stored on the server, so they keep the exact values "kind" and "text". The stored format must not change, because saved messages and the server-side handling of them rely on those keys. The public factory signatures and getters stay as they are too. That keeps callers unchanged: the activity code that sends text, offer and rate messages, the repository that branches on isTextType, isOfferType and isRateType, and the test that asserts isOfferType.

One behaviour I must not change by accident is the exception from the type checks when no kind is stored. Today getKind().equals(OFFER_TYPE) throws a NullPointerException if "kind" is unset, and toString guards against that by checking getKind() for null first. It would be tempting to flip the comparison to OFFER_TYPE.equals(getKind()) in the shared helper, but that would turn the exception into false, which is a visible change for any caller. So the helper keeps dereferencing getKind() directly. The comment above the checks still holds, and I only reword it to say that the checks share one comparison. toString stays as it is and still goes through isTextType after its null check.

The order of the puts changes slightly for text messages. Today the text is put first and then the user, status and kind. After the change the builder puts user, status and kind, and the text comes last. ParseObject fields are keyed, not ordered, so the saved object is the same. The comment on activeStatus says each factory writes it into the status key. After this change the shared builder is what writes it, so I update that sentence to stay accurate.

Two examples. Calling createTextMessage(user, "hi") today gives an unsaved Message with text "hi", user set to that user, status "active" and kind "text". After the change it gives a Message with exactly those four fields and values, so isTextType returns true and toString returns "hi". Calling createOfferMessage(item, null, user) today skips the inner if and returns the initial null. After the change the guard sees offeredItem is null and returns null right away, so the result is the same. A loaded message with no "kind" still throws from isOfferType before and after, while its toString still returns "".

A test should pin down, for each factory, the null result for every missing argument and the exact field values of the built message: the user, status "active", the kind, and the payload under item1 and item2, rate or text. It should also check that each is...Type method is true only for its own kind and that toString returns the text for text messages and "" otherwise. The existing test that asserts isOfferType on an offer should keep passing unchanged, since the kind constant and the key are the same strings.

@@ -18,20 +18,34 @@
     public static final String FIELD_SHIPMENT = "shipment";
     public static final String FIELD_RATE = "rate";
     private static final String FIELD_STATUS = "status";
+    private static final String FIELD_KIND = "kind";
+    private static final String FIELD_TEXT = "text";
 
     private static final String OFFER_TYPE = "offer";
     private static final String RATE_TYPE = "rate";
     private static final String TEXT_TYPE = "text";
     private static final String SHIPMENT_TYPE = "shipment";
     /**
-     * Declared as Object but holds the string "active", which each factory writes into the status
-     * key.
+     * Declared as Object but holds the string "active", which every factory writes into the status
+     * key through the shared builder.
      */
     private static final Object activeStatus = "active";
 
 
     private String getKind() {
-        return getString("kind");
+        return getString(FIELD_KIND);
+    }
+
+    /**
+     * Builds an unsaved message of the given kind for the user, marked with the active status.
+     * Callers check their own arguments before calling this.
+     */
+    private static Message createMessage(User forUser, String kind) {
+        Message message = new Message();
+        message.put(Message.FIELD_USER, forUser);
+        message.put(FIELD_STATUS, activeStatus);
+        message.put(FIELD_KIND, kind);
+        return message;
     }
 
     /**
@@ -39,18 +53,12 @@
      * and the offered item into item2.
      */
     public static Message createOfferMessage(Item offeringItem, Item offeredItem, User forUser) {
-
-        Message message = null;
-        if (forUser!= null) {
-            if (offeringItem != null && offeredItem != null) {
-                message = new Message();
-                message.put(Message.FIELD_USER, forUser);
-                message.put(Message.FIELD_ITEM_1, offeringItem);
-                message.put(Message.FIELD_ITEM_2, offeredItem);
-                message.put(FIELD_STATUS, activeStatus);
-                message.put("kind", OFFER_TYPE);
-            }
+        if (forUser == null || offeringItem == null || offeredItem == null) {
+            return null;
         }
+        Message message = createMessage(forUser, OFFER_TYPE);
+        message.put(Message.FIELD_ITEM_1, offeringItem);
+        message.put(Message.FIELD_ITEM_2, offeredItem);
         return message;
     }
 
@@ -58,14 +66,11 @@
      * Returns null when either argument is null; the rate is stored as a pointer under "rate".
      */
     public static Message createRateMessage(User associateUser, Rate rate) {
-        Message message = null;
-        if (associateUser != null && rate != null) {
-            message = new Message();
-            message.put(Message.FIELD_USER, associateUser);
-            message.put(Message.FIELD_RATE, rate);
-            message.put(FIELD_STATUS, activeStatus);
-            message.put("kind", RATE_TYPE);
+        if (associateUser == null || rate == null) {
+            return null;
         }
+        Message message = createMessage(associateUser, RATE_TYPE);
+        message.put(Message.FIELD_RATE, rate);
         return message;
     }
 
@@ -73,14 +78,11 @@
      * Returns null when either the user or the text is null.
      */
     public static Message createTextMessage(User forUser, String text) {
-        Message message = null;
-        if (forUser != null && text != null) {
-            message = new Message();
-            message.put("text", text);
-            message.put(Message.FIELD_USER, forUser);
-            message.put(FIELD_STATUS, activeStatus);
-            message.put("kind", TEXT_TYPE);
+        if (forUser == null || text == null) {
+            return null;
         }
+        Message message = createMessage(forUser, TEXT_TYPE);
+        message.put(FIELD_TEXT, text);
         return message;
     }
 
@@ -101,7 +103,7 @@
     }
 
     public String getText() {
-        return getString("text");
+        return getString(FIELD_TEXT);
     }
 
     public User getUser() {
@@ -109,23 +111,27 @@
     }
 
     /**
-     * getKind is dereferenced directly, so these checks need "kind" to be set; toString checks for
-     * null first.
+     * These checks share one comparison that dereferences getKind directly, so they need "kind"
+     * to be set; toString checks for null first.
      */
     public boolean isOfferType() {
-        return getKind().equals(OFFER_TYPE);
+        return isKind(OFFER_TYPE);
     }
 
     public boolean isRateType() {
-        return getKind().equals(RATE_TYPE);
+        return isKind(RATE_TYPE);
     }
 
     public boolean isShipmentType() {
-        return getKind().equals(SHIPMENT_TYPE);
+        return isKind(SHIPMENT_TYPE);
     }
 
     public boolean isTextType() {
-        return getKind().equals(TEXT_TYPE);
+        return isKind(TEXT_TYPE);
+    }
+
+    private boolean isKind(String kind) {
+        return getKind().equals(kind);
     }
 
     /**
